Elapsed-time and property-difference metrics can only measure against a value stored on the same activity. The difference is always taken from a variable saved when the local activity started, so there is no way to measure, for example, how long after its enclosing activity began a child activity ended. The parent activity's state is already passed to the diff processing but is never read. Callers should be able to choose to take the starting value from the parent activity instead. Existing callers must keep today's local behaviour unchanged.

Today `LogDiffMetricProcessor.process` always reads the starting value with `localActivity.getVariable(variableIndex)`. It then hands that value to `extractor.diff(time, properties, first)` and logs the result if it is not null. Its `parentActivity` argument is declared `@Nullable` and passed in on every call, but this processor never looks at it. The factories `createLogElapsedTimeProcessor` and `createLogPropertyDiffProcessor` have no way to say where the first value should come from. So a metric is always "value at end of this activity minus value stored at start of this activity". Differences relative to the enclosing activity cannot be expressed, even though the state needed for them is already in hand at the point of processing.

I want an opt-in flag that picks the source of the starting value. I add a `fromParent` boolean to `LogDiffMetricProcessor`, stored in a final field. `process` then chooses `parentActivity` or `localActivity` as the state to read from. The existing four-argument constructor stays and delegates with `false`, so anything that builds the processor directly keeps working. Both factories get overloads that take the flag. The current signatures delegate to them with `false`. The elapsed-time and property-diff metrics call the three- and four-argument forms through lambdas, so those calls resolve exactly as before and produce identical processors.

I considered a separate processor subclass for parent-relative diffs. It would duplicate all of `process` for a single changed line. I also considered passing a "state selector" function. That is more general than anything the code needs now, and it would be awkward next to the constructor style of the surrounding classes. A boolean field keeps the hot path to one conditional.

Storing the value needs no change. The parent activity runs its own store processors when it starts, through `createStoreTimeProcessor` or `createStorePropertyProcessor` on the parent's event type. The child only needs to know which variable index the parent used. The caller supplies that index, and it must refer to the parent type's variable layout, not the child's. The factory cannot check this, so a wrong index will most likely just yield a null first value.

The important edge case is a missing parent. `parentActivity` is nullable, for instance for a top-level activity. If I simply passed a null `first` on to the extractor, `PropertyValueExtractor.diff` would return the absolute property value converted as if it were a difference. That is misleading. `EXTRACTOR_TIME` would return null and log nothing. To keep this uniform, when the chosen source state is null the processor returns without logging anything, whatever the extractor. The local state is never null by contract, so the default path behaves exactly as before, including the existing handling of a null stored variable.

Here is an example. A parent activity starts at time 1000 and stores `LongValue(1000)` in its variable 0. A child starts at 1500 and stores `LongValue(1500)` in its own variable 0, then ends at 1750. Under the present lines the elapsed-time processor always logs 1750 − 1500 = 250. With the new lines and the default flag it still logs 250. With `fromParent` set and index 0 it reads 1000 from the parent and logs 750. Now suppose the same child has no parent and the flag is set. The present code cannot express this case at all. The new code logs nothing.

The second example is an INTEGER property diff. The parent stored `LongValue(40)` for the property, and the child's end event carries 65. With `fromParent` the processor logs `LongValue(25)`. If the parent had not stored the variable, `first` is null. In that case the existing `PropertyValueExtractor` rule applies unchanged and logs 65. I leave that rule alone deliberately, because it is today's behaviour for local diffs too.

Tests should pin down four things. The old factory signatures still diff against local state. The flagged variants read the given index from the parent state. A null parent produces no observation for both the time extractor and a property extractor. The variadic wrapping still forwards the flag to each per-partition processor it creates.

@@ -78,16 +78,31 @@
   static IMetricProcessor createLogElapsedTimeProcessor(
     final MetricHandleSupplier handleSupplier, final AppliedPartition[] partitions, int variableIndex)
   {
+    return createLogElapsedTimeProcessor(handleSupplier, partitions, variableIndex, false);
+  }
+
+  static IMetricProcessor createLogElapsedTimeProcessor(
+    final MetricHandleSupplier handleSupplier, final AppliedPartition[] partitions, int variableIndex,
+    final boolean fromParent)
+  {
     return createVariadicProcessor(
-      partitions, parts -> new LogDiffMetricProcessor(variableIndex, handleSupplier.create(parts), parts, EXTRACTOR_TIME));
+      partitions,
+      parts -> new LogDiffMetricProcessor(variableIndex, fromParent, handleSupplier.create(parts), parts, EXTRACTOR_TIME));
   }
 
   static IMetricProcessor createLogPropertyDiffProcessor(
       final MetricHandleSupplier handleSupplier,
       final AppliedPartition[] partitions, int variableIndex, final ValueExtractor extractor) {
+    return createLogPropertyDiffProcessor(handleSupplier, partitions, variableIndex, extractor, false);
+  }
+
+  static IMetricProcessor createLogPropertyDiffProcessor(
+      final MetricHandleSupplier handleSupplier,
+      final AppliedPartition[] partitions, int variableIndex, final ValueExtractor extractor,
+      final boolean fromParent) {
     return createVariadicProcessor(
       partitions,
-        parts -> new LogDiffMetricProcessor(variableIndex, handleSupplier.create(parts), parts, extractor));
+        parts -> new LogDiffMetricProcessor(variableIndex, fromParent, handleSupplier.create(parts), parts, extractor));
   }
 
   static IMetricProcessor createParameterizedProcessor(
@@ -427,6 +442,8 @@
 
   static class LogDiffMetricProcessor extends LogExtractedMetricProcessor {
     private final int variableIndex;
+    /** When true, the first value is read from the parent activity instead of the local one. */
+    private final boolean fromParent;
 
     public LogDiffMetricProcessor(
       final int variableIndex,
@@ -434,8 +451,19 @@
       final AppliedPartition[] partitions,
       final ValueExtractor extractor)
     {
+      this(variableIndex, false, handle, partitions, extractor);
+    }
+
+    public LogDiffMetricProcessor(
+      final int variableIndex,
+      final boolean fromParent,
+      final IMetricHandle handle,
+      final AppliedPartition[] partitions,
+      final ValueExtractor extractor)
+    {
       super(handle, partitions, extractor);
       this.variableIndex = variableIndex;
+      this.fromParent = fromParent;
     }
 
     @Override
@@ -446,7 +474,11 @@
       final ILogProperties properties,
       final IPartitionNode partitionNode,
       final IRawStatsOutput<Value> out) {
-      Value first = localActivity.getVariable(variableIndex);
+      final IActivityState source = fromParent ? parentActivity : localActivity;
+      if (source == null) {
+        return;
+      }
+      Value first = source.getVariable(variableIndex);
       final Value diff = extractor.diff(time, properties, first);
       if (diff != null) {
         logValue(time, diff, partitionNode, out);
